When the fee list for an item is generated, every fee in the tree ends up in the caller's list, including fees with no calculated value, which simply show up as 0. For an item that uses only a few fees, most of the rows say nothing, and each report would have to weed them out itself without losing the headings above fees that do carry money.

Please offer a way to get the list without the empty fees. A fee at 0 must stay if anything beneath it is kept. Order stays parent first, and existing calls must give exactly what they give today.

Today the walk in setCalcResult is unconditional. For each node it asks itemResult for a value, turns a missing one into 0, stores it with setTmpMoney and appends the entity to userTakeFYEntityItems. Nothing between the computed dV and the add looks at the amount, so a fee that was never calculated and a fee that came out at 0 both take a row, and a caller of genUserTakeFYList has no way to ask for anything else.

A caller could filter the finished list, but that is harder than it sounds. The list is flat, and a row at 0 may be a heading whose children carry money that happens to cancel out, or whose own value is simply missing. Dropping every row with tmpMoney at 0 would orphan those children. Whether a row may go depends on its subtree, and the subtree is only at hand during the walk, so the decision belongs in setCalcResult.

Four calculators already call genUserTakeFYList with an item and a list, and they probably rely on a row for each fee. I therefore keep that method's name, parameters and result, and add a second public method, genNonZeroUserTakeFYList, with the same two parameters. Both hand over to one private method that takes a skipZero flag, so the lookup and the tree building are not duplicated. A named method also reads better at a call site than a bare true or false would.

For the walk itself I consider two shapes. One is to visit the children first and then insert the parent at its remembered index, which changes how the list is filled even for the existing callers. The other is to append exactly as now, remember the index just before appending, and take the entity out again once its children are done if nothing has stayed behind it. I choose the second, because with skipZero false the sequence of adds on the list is the same as today, and because pre-order falls out without any extra work.

The test for removal has three parts: skipZero is on, dV equals 0, and the list size is position + 1. The last says that no descendant survived, since each kept descendant is appended after its parent and each dropped one has already removed itself. Position is an int, so the call resolves to removal by index and does not depend on how the entities compare with each other. The removed element is always the last one, so nothing shifts.

Take a root at 100 with two children: A at 0, with children of 50 and -50, and B with no value, with one child that also has none. Under the present lines the list receives all six entities, with B and its child at 0. With the new method, A is still at 0 but two rows follow it, so it stays. B's child is appended and removed, then B finds the size back at position + 1 and goes too. The result is the root, A, 50 and -50, in that order. Through genUserTakeFYList the six rows come out as before.

A few edges follow from this. The list is never cleared, and rows a caller has put there earlier are safe, because position starts from the current size. If every fee is 0, the root goes as well and the list is left as it was, which seems right for a list without empty fees. A negative amount is not 0 and is kept. The comparison is exact, so an amount such as 0.001 also stays; how many decimals a report prints is not something this walk knows, and guessing a tolerance here could hide real money.

Fees that are left out still get their tmpMoney set, because the assignment happens before the decision. I keep it that way so an entity does not hold on to an amount from before. The comment on setCalcResult and the one at the top of the file both describe a walk that only appends, so both need to mention the new behaviour.

A test should pin down the example above for both methods, comparing the exact order of entities. It should also cover a tree where all amounts are missing, expecting an unchanged list from the new method and every fee at 0 from the old one, and a list that already holds a row before the call. The heading at 0 with cancelling children is the case most worth guarding, since a simple filter on the amount would get it wrong.

@@ -2,7 +2,8 @@
  * Turns a ZMItemEntity's calculation result into a flat list of fee entities with their computed
  * amounts. genUserTakeFYList looks up the result for the entity's fee type and builds a tree from
  * its fee-type item. It then hands the root to setCalcResult, which walks the tree depth-first,
- * sets each node's tmpMoney and appends the node to the caller's list.
+ * sets each node's tmpMoney and appends the node to the caller's list. genNonZeroUserTakeFYList
+ * does the same but leaves out the fees that are 0 and have nothing but such fees beneath them.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
 
@@ -29,7 +30,25 @@
 	private QFCXUtil() {
 	}
 	
+	/**
+	 * Appends every fee of the entity's fee type, including the fees whose amount is 0.
+	 */
 	public static void genUserTakeFYList(ZMItemEntity currentZM, List<UserTakeFYEntity> userTakeFYEntityItems){
+		collectUserTakeFYList(currentZM, userTakeFYEntityItems, false);
+	}
+	
+	/**
+	 * Appends the fees of the entity's fee type in the same order as genUserTakeFYList, but
+	 * without the empty ones. A fee whose amount is 0 is kept when any fee beneath it is kept,
+	 * so that no fee appears without its parents. When all fees are 0 nothing is appended.
+	 * 
+	 * tmpMoney is set on the fees that are left out as well.
+	 */
+	public static void genNonZeroUserTakeFYList(ZMItemEntity currentZM, List<UserTakeFYEntity> userTakeFYEntityItems){
+		collectUserTakeFYList(currentZM, userTakeFYEntityItems, true);
+	}
+	
+	private static void collectUserTakeFYList(ZMItemEntity currentZM, List<UserTakeFYEntity> userTakeFYEntityItems, boolean skipZero){
 		UserFYTypeItem _fyTypeItem = currentZM.getSysFyTypeItem();
 		ZMCalcResult result = new ZMCalcResult();
 		// Falls back to a new ZMCalcResult so that getFYTypeResult is always called on a non-null
@@ -51,7 +70,7 @@
 			}
 			
 		
-			setCalcResult(root, itemResult, userTakeFYEntityItems);
+			setCalcResult(root, itemResult, userTakeFYEntityItems, skipZero);
 		}
 	}
 	
@@ -60,8 +79,12 @@
 	/**
 	 * Works in pre-order, so a parent is appended before its children. The list is appended to and
 	 * never cleared, and a missing value becomes 0.
+	 * 
+	 * With skipZero, a node whose amount is 0 is taken out again once its children are done, unless
+	 * one of its descendants has stayed in the list. Entries that were in the list before the call
+	 * are not touched.
 	 */
-	private static void setCalcResult(TreeItem<UserTakeFYEntity> root, FYTypeItemResult itemResult, List<UserTakeFYEntity> userTakeFYEntityItems){
+	private static void setCalcResult(TreeItem<UserTakeFYEntity> root, FYTypeItemResult itemResult, List<UserTakeFYEntity> userTakeFYEntityItems, boolean skipZero){
 		if(root == null){
 			return;
 		}
@@ -70,12 +93,19 @@
 		Double v = itemResult.getCalcFYItemValue(userTakeFYEntity.getUserCalcFYItem());
 		double dV = v == null ? 0 : v;
 		userTakeFYEntity.setTmpMoney(dV);
+		int position = userTakeFYEntityItems.size();
 		userTakeFYEntityItems.add(userTakeFYEntity);
 		
 		Enumeration<TreeItem<UserTakeFYEntity>> children = root.children();
 		while(children.hasMoreElements()){
 			TreeItem<UserTakeFYEntity> c = children.nextElement();
-			setCalcResult(c, itemResult, userTakeFYEntityItems);
+			setCalcResult(c, itemResult, userTakeFYEntityItems, skipZero);
+		}
+		
+		// Kept descendants follow their parent, so the node is still last only if none was kept.
+		boolean last = userTakeFYEntityItems.size() == position + 1;
+		if(skipZero && dV == 0 && last){
+			userTakeFYEntityItems.remove(position);
 		}
 	}
 }
